Converting a path always takes its coordinates exactly as they are and rounds each one to a whole number. Paths drawn at a small scale or with fractional coordinates lose their detail, and a caller cannot convert a path into another coordinate space without first building a transformed copy. Let the caller supply an optional affine transform that is applied to every point before rounding. Existing callers must behave as they do today.

Today the constructor hands the path straight to `convert`, which asks for `gp.getPathIterator(null)`, so every point comes out in the path's own coordinate space. Further down, `convertSegment` turns each coordinate into a `Formula` via `(int) Math.round(current[i])`. Everything below one unit is therefore thrown away. A path whose interesting detail lives between 0 and 1, or that was built in a coarser space than the drawing it ends up in, collapses or gets visibly jagged. The only way out for a caller today is to build a transformed copy of the `GeneralPath` first, which is wasteful and easy to forget.

`getPathIterator` already accepts an `AffineTransform` and applies it to every point it reports. The natural fix is to pass a caller-supplied transform through to that call instead of the hard-coded `null`. I prefer this to adding a scale factor inside `convertSegment`, or to multiplying before `Math.round`. The transform covers scale, translation and rotation in one argument. It also keeps the conversion logic untouched, and the rounding then happens in the target space, which is where precision matters.

I add a second constructor taking the path and a transform. The existing one-argument constructor delegates with `null`, and `convert` gains the transform parameter. The existing caller constructs `new GeneralPathData(path)` and so keeps getting exactly the iterator it gets today. A `null` transform is documented as leaving the coordinates unchanged, which is what `getPathIterator` does with it anyway. The iterator is consumed entirely inside the constructor, so holding a reference to the caller's transform is not a concern. A new import of `java.awt.geom.AffineTransform` is needed.

The quadratic-to-cubic conversion is the edge case I check. It computes the cubic controls as 2/3 of the way from each end point to the quadratic control, using the `last` point. An affine map preserves such ratios, and it maps Bézier control points onto the control points of the mapped curve. Doing that arithmetic on transformed coordinates therefore gives the same curve as transforming afterwards. `start` and `last` are filled from the iterator's already-transformed values, so the close handling stays consistent too. A test should convert a path with fractional points under a scale transform and compare the rounded formulas. It should also check that the one-argument constructor yields identical segments to passing `null`.

As an example, take a move to (0.4, 10.6) followed by a line to (2.25, 3.5). Under the present code the first command gets points 0 and 11 and the second gets 2 and 4. With a scale of 10, the new constructor yields 4 and 106 for the move and 23 and 35 for the line. The end command of type 4 is still appended in both cases.

@@ -1,5 +1,6 @@
 package com.tf.drawing.vml;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.Vector;
@@ -22,7 +23,20 @@
      * Constructor.
      */
     public GeneralPathData(GeneralPath path) {
-        convert(path);
+        this(path, null);
+    }
+
+
+    /**
+     * Constructor which maps every point of the path through the given
+     * transform before its coordinates are rounded to integers.
+     *
+     * @param path the path to convert.
+     * @param transform the transform applied to every point, or
+     *        <code>null</code> to take the coordinates unchanged.
+     */
+    public GeneralPathData(GeneralPath path, AffineTransform transform) {
+        convert(path, transform);
     }
 
 
@@ -34,9 +48,9 @@
 
     //== Converting ===========================================
     
-    // convert the general path into PathCommand objects.
-    private void convert(GeneralPath gp) {
-        PathIterator iterator = gp.getPathIterator(null);
+    // convert the general path into PathCommand objects, mapping every point through the transform (may be null).
+    private void convert(GeneralPath gp, AffineTransform transform) {
+        PathIterator iterator = gp.getPathIterator(transform);
         // list of path items.
         Vector pathCommands = new Vector();
         while (!iterator.isDone()) {
